When the shop page fails to load, the user is not always told why. If the collect-status check fails, the page switches to the network error view with no message at all. If a shop-info failure comes back with a blank message, the toast is empty. Both failures should show a meaningful message.

The shop page is loaded in two calls, `getBannerList` and then `checkCollect`. Both error callbacks hide the page loading view and call `onNetworkError`, but they report the failure differently. The `getBannerList` error passes `errorEntity.getMsg()` straight to `ToastUtils.show`, so a blank server message produces an empty toast. The `checkCollect` error shows nothing. The page flips to the network error state and the user gets no reason, even when the server explained the failure.

I want a single private helper for page-load failures. It takes the server message when there is one and falls back to a generic sentence when the message is null or blank. Both page-load error callbacks will use it. Putting the toast into `checkCollect` inline would copy the blank-message gap, so a shared helper is the better fit. I am leaving the `addCollect` and `unCollect` toasts as they are. Those are action failures behind a loading dialog rather than page-load failures, and this task is about loading the page.

The helper also checks `errorEntity` for null before reading the message. `checkCollect`'s `onError` never touched the entity before, so it should not start throwing if the callback library ever passes null there. The message is probably a `String`, since it already goes straight to `ToastUtils.show`. Both error callbacks keep their order: toast first, then `hidePageLoadingView`, then `onNetworkError`, the same order `getBannerList` uses now. The javadoc on `checkCollect` still says both outcomes hide the page loading view, which remains true, and I will extend it to mention the message.

For example, if `checkCollect` fails with message "Token expired", today the user sees only the network error view. Afterwards a toast reads "Token expired" before that view appears. If `getBannerList` fails with message "", today the toast is empty. Afterwards it reads "Failed to load the shop, please try again". A test should pin down the fallback for null and whitespace-only messages, and that a non-blank message is shown unchanged.

@@ -50,7 +50,7 @@
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceShop/shop/getByShopId/" + shopId,params , new GenericsCallback<ShopInfoData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int statusCode) {
-                ToastUtils.show(context,errorEntity.getMsg());
+                showLoadError(errorEntity);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
             }
@@ -64,14 +64,28 @@
 
 
     /**
+     * Shows the server message for a failed page load, or a generic message when the server
+     * sent none.
+     */
+    private void showLoadError(ErrorEntity errorEntity) {
+        String msg = errorEntity == null ? null : errorEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load the shop, please try again";
+        }
+        ToastUtils.show(context, msg);
+    }
+
+
+    /**
      * Both outcomes hide the page loading view, which also ends a loading state started by
-     * getBannerList.
+     * getBannerList. A failure also shows the error message before the network error view.
      */
     public void checkCollect(String shopId){
         Map<String,String> params = new HashMap<>();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceShop/p/shopCollect/isCollectShop/" + shopId,params , new GenericsCallback<ShopCollectData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int statusCode) {
+                showLoadError(errorEntity);
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
             }
